The contact card mishandles incomplete or untidy contact data. A contact with a city but no zip loses the city entirely. A field holding only spaces counts as filled in, so the card shows an empty row, a blank name instead of the story title, or an action that leads nowhere. A phone number containing "#" is cut off at that character when it reaches the dialer.

Show the city on its own when there is no zip, treat blank fields as missing throughout the card, ignore whitespace around values, and hand the dialer the complete number.

The card decides what to show by asking whether each field is non-empty, and that question is slightly wrong in several places at once. TextUtils.isEmpty is true only for null and for a string of length zero. A street of one space passes the check, so contactStreetTextView is set to that space and made VISIBLE, which leaves a gap on the card where a row should have been hidden. The same holds for the URL.

The name suffers more visibly. With a company of " ", the present condition takes the first branch and the card is headed by a space, although the story title is available in the other branch. The fallback exists for exactly the case where there is no usable company, and a blank company is not usable. After the change the company is trimmed first, becomes "", and the title is set. The title itself I leave as it comes, since it is the last resort and nothing else could replace it.

The zip and city row has a separate fault. Its visibility depends on the zip alone, and the comment there says so: a city with no zip hides the row. That is a choice in the code rather than an accident, but it discards information the card has been given. The opposite case, a zip with no city, is already handled by showing the zip by itself, so the two halves are treated unevenly for no reason I can find in the logic.

Concretely, with zip "" and city "Town" the present lines set the row to GONE. Under the new lines the zip is empty, the joined text is "Town", and the row is VISIBLE with that text. With zip "1000" and city "Town" both versions give "1000 Town", and with zip "1000" and a null city both give "1000". When both are missing the joined text is "" and the row stays hidden, as it is today.

Whitespace also leaks into the joined text. A zip of "1000" with a city of " " currently yields "1000" followed by two spaces, because the city counts as present. Trimming both parts before joining gives plain "1000". That ordering matters: if I trimmed only the finished string, a blank zip or a padded value would still have to be dealt with in the middle.

The phone number problem is about how the URI is built, not about presence. Uri.parse takes the whole text "tel:" plus the number as an already encoded URI, and in a URI a "#" starts the fragment. For the number "555 0100#12" the scheme-specific part ends up as "555 0100" and "12" becomes the fragment. A dialer probably reads the scheme-specific part, so the user would see a number without its ending and have no hint that anything is missing.

The email action a little further down already avoids this by using Uri.fromParts, which takes the scheme-specific part as raw text and encodes it. Doing the same with "tel" turns the "#" into an escaped character, and decoding the scheme-specific part gives back "555 0100#12". I prefer this to escaping the number by hand with Uri.encode, because the file already has the idiom and the two actions then read alike. For an ordinary number such as "555 0100" the decoded part is the same as before; only the textual form of the URI differs, with the space now escaped.

For the blank fields I want one small private helper that returns the trimmed value, or "" for null. The alternative is to write a trim into every condition, but then each place would have to trim again where the value is used, and it would be easy to check the cleaned value and display the raw one. Reading the cleaned value once and using it for both the check and the display closes that gap. Returning "" rather than null lets the joining code work without null cases.

The street, URL and city rows then all follow the same rule: show the text, or hide the row. I put that in a second helper so the three rows cannot drift apart, and the joining of zip and city in a third. The rows still get an explicit VISIBLE or GONE on every bind, which the comment on bind asks for because a reused view could otherwise keep a row from an earlier story. The name keeps its own if and else, since it has a fallback and is never hidden.

The actions need the same cleaning. A phone of " " currently satisfies the first half of the call condition, so with a ready SIM the card offers a call to nothing. An email of " " offers a mail to a blank address. With the trimmed values both take the else branch. The isSimReady check and its place after the phone check remain, and so does the chooser around the mail intent.

Navigation needs both coordinates, and today " " for each passes the check and produces a destination that is only a comma between spaces. Trimming hides the action in that case. For " 48.1" and "11.5" the destination currently starts with a space; afterwards it is "48.1,11.5", the form the comment gives as its example. I do not go further and parse the coordinates as numbers: deciding which ranges or formats are acceptable is a different question from whether a value is there at all.

One detail changes in the click listeners. At present they hold the story and the model and read the field again on tap. With the cleaned values as locals they hold the strings read during bind, so the comment on bind has to say that instead. This also means the value that was checked is the very value that is opened. It would only differ from today if the model were altered between bind and tap, which I consider unlikely, since StoryContactAdapterDelegate binds with the contact taken from the story's own card.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks go as well, but a non-breaking space does not. I accept that limit: the likely cases are padding and single spaces. The signature of bind stays the same, so the delegate's call compiles as it does now, and the helpers are private and static, needing no instance state.

A test should pin the zip and city pairs first: both present, only zip, only city, neither, and one of them blank. Next come a blank company falling back to the title and a blank street being hidden after an earlier bind had shown it, which covers view reuse. For the intents it should compare the decoded scheme-specific part of the dial URI with "555 0100#12" rather than the URI's text, because the escaping is an implementation detail. Finally, a blank email and blank coordinates should leave their actions GONE.

@@ -64,6 +64,38 @@
     }
 
     /**
+     * Returns the value without the whitespace around it, or "" for null. A field that holds only
+     * spaces therefore counts as missing, just like a null or empty one.
+     */
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Joins the zip and the city with one space and leaves out whichever is empty. For example,
+     * "1000" and "Town" give "1000 Town", "1000" alone gives "1000", and "Town" alone gives "Town".
+     * The result is "" when both are empty.
+     */
+    private static String formatZipAndCity(String zip, String city) {
+        if (TextUtils.isEmpty(zip)) {
+            return city;
+        }
+        return TextUtils.isEmpty(city) ? zip : zip + " " + city;
+    }
+
+    /**
+     * Shows the text in the row, or hides the row when the text is empty.
+     */
+    private static void bindRow(StyledTextView row, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            row.setText(text);
+            row.setVisibility(VISIBLE);
+        } else {
+            row.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Returns false when the telephony service is null or the SIM is in any state other than
      * READY, which hides the call action.
      */
@@ -75,52 +107,38 @@
     /**
      * Every optional row is set either VISIBLE or GONE on each call, because a reused view could
      * otherwise keep rows from an earlier story. Click listeners are replaced on each call and
-     * capture this call's story and model.
+     * capture the trimmed values read in this call.
      */
     public void bind(Story story, StoryContactModel model) {
 
-        // TextUtils.isEmpty treats null as empty, so a null or "" company falls back to the story
-        // title.
-        if (!TextUtils.isEmpty(model.getCompany())) {
-            contactNameTextView.setText(model.getCompany());
+        // A company that is null, empty or only whitespace falls back to the story title.
+        String company = trimmed(model.getCompany());
+        if (!TextUtils.isEmpty(company)) {
+            contactNameTextView.setText(company);
         } else {
             contactNameTextView.setText(story.getTitle());
         }
 
-        if (!TextUtils.isEmpty(model.getStreet())) {
-            contactStreetTextView.setText(model.getStreet());
-            contactStreetTextView.setVisibility(VISIBLE);
-        } else {
-            contactStreetTextView.setVisibility(GONE);
-        }
+        bindRow(contactStreetTextView, trimmed(model.getStreet()));
+        bindRow(contactUrlTextView, trimmed(model.getUrl()));
 
-        if (!TextUtils.isEmpty(model.getUrl())) {
-            contactUrlTextView.setText(model.getUrl());
-            contactUrlTextView.setVisibility(VISIBLE);
-        } else {
-            contactUrlTextView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(model.getZip())) {
-            // Only the zip decides whether this row is visible. For example, zip "1000" with city
-            // "Town" shows "1000 Town", zip "1000" with no city shows "1000", and a city with no
-            // zip hides the row.
-            contactCityTextView.setText(TextUtils.isEmpty(model.getCity()) ? model.getZip() : model.getZip() + " " + model.getCity());
-            contactCityTextView.setVisibility(VISIBLE);
-        } else {
-            contactCityTextView.setVisibility(GONE);
-        }
+        // Either part is enough to show this row. It is hidden only when zip and city are both
+        // missing.
+        bindRow(contactCityTextView, formatZipAndCity(trimmed(model.getZip()), trimmed(model.getCity())));
 
         // The call action needs both a phone number and a ready SIM. ACTION_DIAL opens the dialer
         // with the number filled in rather than placing the call.
-        if (!TextUtils.isEmpty(model.getPhone()) && isSimReady()) {
+        String phone = trimmed(model.getPhone());
+        if (!TextUtils.isEmpty(phone) && isSimReady()) {
             contactCallLayout.setVisibility(VISIBLE);
             contactCallLayoutRipple.setVisibility(VISIBLE);
             contactCallLayoutRipple.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + model.getPhone()));
+                    // Uri.fromParts encodes the number, so a "#" stays part of it. Uri.parse would
+                    // treat everything after the "#" as the fragment.
+                    intent.setData(Uri.fromParts("tel", phone, null));
                     getContext().startActivity(intent);
                 }
             });
@@ -129,7 +147,8 @@
             contactCallLayoutRipple.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(model.getEmail())) {
+        String email = trimmed(model.getEmail());
+        if (!TextUtils.isEmpty(email)) {
             contactEmailLayout.setVisibility(VISIBLE);
             contactEmailLayoutRipple.setVisibility(VISIBLE);
             contactEmailLayoutRipple.setOnClickListener(new OnClickListener() {
@@ -138,7 +157,7 @@
                     // Uri.fromParts builds the mailto URI with the address as its scheme-specific
                     // part. The chooser, titled from a string resource, lets the user pick a mail
                     // app.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", model.getEmail(), null));
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
 
                     getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.story_contact_send_email)));
                 }
@@ -148,16 +167,18 @@
             contactEmailLayoutRipple.setVisibility(GONE);
         }
 
-        // Latitude and longitude are strings, and both must be non-empty. A tap opens a maps URL
-        // whose daddr parameter is "latitude,longitude", for example "48.1,11.5".
-        if (!TextUtils.isEmpty(story.getLatitude()) && !TextUtils.isEmpty(story.getLongitude())) {
+        // Latitude and longitude are strings, and both must hold more than whitespace. A tap opens
+        // a maps URL whose daddr parameter is "latitude,longitude", for example "48.1,11.5".
+        String latitude = trimmed(story.getLatitude());
+        String longitude = trimmed(story.getLongitude());
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
             contactNavigateLayout.setVisibility(VISIBLE);
             contactNavigateLayoutRipple.setVisibility(VISIBLE);
             contactNavigateLayoutRipple.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?daddr=" + story.getLatitude() + "," + story.getLongitude()));
+                            Uri.parse("http://maps.google.com/maps?daddr=" + latitude + "," + longitude));
                     getContext().startActivity(intent);
                 }
             });
